The log file manager works out where each queue's current log file lives, but only once, when it is built. Nothing writes records into those files, and nothing moves on to the next numbered file as one fills up. The configured maximum file count is stored but never enforced, so old log files can pile up without limit. I want a public way to append data to the primary or secondary queue. It should roll over to the next file once the 20480-byte limit would be reached, and delete the oldest files of that queue so the count stays within the configured maximum.

The constructor resolves `primaryLogPath` and `secondaryLogPath` once, through `buildLogPath`, and passes a size of 0 to `resolveFileName`. So a file moves to the next index only if it already holds 20480 bytes or more at construction time. After that the two paths never change. The rollover logic in `resolveFileName` and `findAvailableName` is built to answer a different question: given this many new bytes, which file should take them? Nothing asks it that with a real size. The class also stores `maxFileCount`, defaulting 0 to 100, yet no code acts on it. The directory only ever grows, and the uploader collects everything in it with `listLogFiles(3)`.

What the class needs is one public operation that takes a queue type and a byte array. It writes the bytes to the right current file, rolls over when needed, and then trims the queue. I name it `appendLog`. For the type I reuse the bit values the class already uses as masks in `collectFiles` and `listLogFiles`: 1 for the primary queue and 2 for the secondary one. I expose them as `TYPE_PRIMARY` and `TYPE_SECONDARY` so callers don't pass bare numbers. Any other value, including the combined mask 3, makes no sense for a single write, so it returns null. Null or empty data also returns null.

The method follows `writeHeartBeat` closely. It gets a lock from `FileLocks.obtain()`, returns null if there is none, and takes the lock only after the early returns. It releases the lock in a `finally`. It writes with `IoUtils.write(data, file, true)`. The heartbeat passes `false` to rewrite its file, so the third argument is probably the append flag, and `true` gives the appending behaviour a growing log needs. I catch only `Exception` around the write. Catching `IOException` separately would fail to compile if `IoUtils.write` turns out not to declare it, and a single handler covers that case anyway.

Picking the target file is its own helper, `resolveTarget`. It takes the queue's current path, keeps only the file name, and calls `resolveFileName(logDir, name, size)` with the real length of the data. It stores the resulting path back into the matching field, so the next append starts from the new file instead of re-checking the old one. Before resolving, it recreates `logDir` if the directory has disappeared since construction, just as `buildLogPath` does.

For example, take package `a.b:c` and tag `t`. The constructor yields `a_b_c_t_0.log`. Suppose that file holds 20000 bytes and 600 bytes arrive. Then 20000 + 600 = 20600 is at least 20480, so `findAvailableName` looks at index 1. If `a_b_c_t_1.log` does not exist, the data goes there and the primary path field now points at it. With 400 bytes instead, 20400 is under the limit and the data is appended to `_0`. Today neither case can happen at all, because no write path exists.

One edge case comes from the constructor comment. If `primaryTag` is null or empty, both fields name the same file. After a rollover the two must stay in step, or the other queue would keep writing to the full file. So when `primaryTag` is empty, `resolveTarget` updates both fields to the new path.

Another edge case is data that alone is 20480 bytes or larger. For a missing current file, `resolveFileName` keeps the name and writes an oversized file. For an existing one, `findAvailableName` keeps stepping until it finds a missing name, because no existing file can have room. I accept that rather than splitting records. Splitting would change what a file contains, and the uploader probably expects whole records.

Trimming happens in `trimQueue`, run under the same lock right after a successful write. It reuses `collectFiles` with the single-bit mask for the queue, so a file counts as primary by exactly the rule `listLogFiles` uses: its absolute path contains `primaryTag`. I chose that over `isPrimaryFile`, which looks only at the parent directory. That way trimming and uploading agree on which files belong to which queue.

Two kinds of files must never be deleted: `heart_beat.log` and the file just written. The heartbeat file sits in `logDir` with no primary tag in its name, so the secondary mask would otherwise count it. To match it reliably I pull its name into a constant, `HEART_BEAT_NAME`, and use that constant in `writeHeartBeat` too. The current file is skipped by comparing absolute paths.

The rest of the queue's files are "others". The current file takes one slot of the allowance, so `maxFileCount - 1` others may stay. Any excess is deleted oldest first. Suppose `maxFileCount` is 2, and a write rolls the primary queue from `_1` to a new `_2` while `_0` and `_1` exist. Then `_0` and `_1` are the others, one may stay, and `_0` goes if it has the older modification time. With the default of 100, nothing is deleted until the queue reaches 101 files.

For "oldest" I don't use `LogFileComparator`. Its ordering is built for upload, and I cannot rely on it meaning age. Instead I define a static comparator, `OLDEST_FIRST`, that orders by `lastModified` and breaks ties by absolute path. That gives a consistent total order. I deliberately don't compare file names alone, since `_10` sorts before `_9` as text.

The constructor comment says negative counts are kept as given. Deleting everything in that case would be destructive, so a count of zero or below means no limit, and I extend that comment to say so. A count of 1 leaves only the current file.

Trimming runs in its own try block after the write succeeds, and any exception there is only printed. The data is already on disk, so failing the whole append over a failed cleanup would mislead the caller. This also covers a null `primaryTag`: `collectFiles` would throw inside `path.contains` rather than inside the write. `File.delete` failures are silent and simply leave a file behind.

Nothing existing changes behaviour. `listLogFiles`, `registerPath`, `isPrimaryFile` and `writeHeartBeat` keep their signatures and results, and the heartbeat file name is the same string as before. The uploader's `listLogFiles(3)` call still sees every file. The only difference is that the directory now holds fewer old files. The file header comment needs a sentence on appending and trimming.

A test should pin down several things. Appends below the limit land in `_0`. An append that would reach exactly 20480 bytes moves to `_1`, and the next append also goes to `_1`. With an empty primary tag both queues follow the rollover together. With a small `maxFileCount` the oldest files of that queue alone are deleted, while `heart_beat.log` and the other queue's files survive. A negative count deletes nothing, and an invalid type or empty data returns null.

@@ -4,6 +4,9 @@
  * from the package name, the tag and a numeric index. It moves to a higher index when the existing
  * file plus new data would reach 20480 bytes. listLogFiles walks the directory recursively, keeps
  * files of the requested queues and sorts them with a comparator given this manager.
+ * appendLog writes data to the current file of one queue, rolling over to the next index when the
+ * file would reach the limit, and then deletes the oldest files of that queue so that it holds at
+ * most maxFileCount files.
  * writeHeartBeat rewrites a single heart_beat.log while holding a lock from FileLocks.
  */
 package com.sdk.engine.logsend;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -29,6 +33,38 @@
      * Shared by all instances and only touched under the class lock in registerPath.
      */
     private static final List pendingPaths = new ArrayList();
+
+    /**
+     * 主队列类型，与 listLogFiles 的掩码位一致
+     */
+    public static final int TYPE_PRIMARY = 1;
+
+    /**
+     * 统计队列类型，与 listLogFiles 的掩码位一致
+     */
+    public static final int TYPE_SECONDARY = 2;
+
+    /**
+     * 心跳文件名，清理旧文件时不会删除
+     */
+    private static final String HEART_BEAT_NAME = "heart_beat.log";
+
+    /**
+     * 按修改时间从旧到新排序，时间相同时按路径排序以保证全序
+     */
+    private static final Comparator OLDEST_FIRST = new Comparator() {
+        public int compare(final Object lhs, final Object rhs) {
+            final File left = (File) lhs;
+            final File right = (File) rhs;
+            final long a = left.lastModified();
+            final long b = right.lastModified();
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+            return left.getAbsolutePath().compareTo(right.getAbsolutePath());
+        }
+    };
+
     private final String primaryTag;
     private final String secondaryTag;
     private final String logDir;
@@ -51,7 +87,7 @@
         logDir = params.getLogDir();
         final int size = params.getMaxFileCount();
         // A configured count of 0 falls back to 100; any other value, negatives included, is kept
-        // as given.
+        // as given. appendLog treats a negative count as no limit on the number of files.
         maxFileCount = (size == 0) ? 100 : size;
         // Requires the owner to hold a non-null context; the package name becomes the file name
         // prefix in buildLogPath.
@@ -62,6 +98,53 @@
         // If primaryTag is null or empty, buildLogPath substitutes secondaryTag, so both fields
         // then name the same file.
         secondaryLogPath = buildLogPath(secondaryTag);
+    }
+
+    /**
+     * 向指定队列的当前log文件追加数据，文件写满时切换到下一个文件，并清理超出数量上限的旧文件
+     *
+     * @param type
+     *            - 队列类型 0b01 - 主队列 0b10 - 统计队列
+     * @param data
+     *            - 要追加的数据
+     * @return 写入的文件，数据为空、类型无效、无法获得锁或写入失败时返回 null
+     */
+    public final File appendLog(final int type, final byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (type != TYPE_PRIMARY && type != TYPE_SECONDARY) {
+            return null;
+        }
+        final Lock lock = FileLocks.obtain();
+        if (lock == null) {
+            return null;
+        }
+
+        // As in writeHeartBeat, the lock is taken after the early returns and always released in
+        // the finally.
+        lock.lock();
+
+        try {
+            final File target;
+            try {
+                target = resolveTarget(type, data.length);
+                IoUtils.write(data, target, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            try {
+                trimQueue(type, target);
+            } catch (Exception e) {
+                /* 清理失败不影响已写入的数据 */
+                e.printStackTrace();
+            }
+            return target;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -153,6 +236,48 @@
         return names;
     }
 
+    /**
+     * 删除指定队列中最旧的文件，使该队列的文件数不超过 maxFileCount
+     *
+     * @param type
+     *            - 队列类型 0b01 - 主队列 0b10 - 统计队列
+     * @param current
+     *            - 刚写入的文件，不会被删除
+     */
+    private void trimQueue(final int type, final File current) {
+        // A count of zero or below means no limit.
+        if (maxFileCount <= 0) {
+            return;
+        }
+        final File dir = new File(logDir);
+        if (!dir.exists()) {
+            return;
+        }
+        final String currentPath = current.getAbsolutePath();
+        final ArrayList others = new ArrayList();
+        final ArrayList files = collectFiles(dir, type);
+        for (int i = 0; i < files.size(); i++) {
+            final File file = (File) files.get(i);
+            if (HEART_BEAT_NAME.equals(file.getName())) {
+                continue;
+            }
+            if (currentPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            others.add(file);
+        }
+
+        // The current file takes one of the maxFileCount places.
+        final int excess = others.size() - (maxFileCount - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(others, OLDEST_FIRST);
+        for (int i = 0; i < excess; i++) {
+            ((File) others.get(i)).delete();
+        }
+    }
+
     static void registerPath(final String path) {
         synchronized (LogFileManager.class) {
             // indexOf compares with equals, so each path is kept at most once.
@@ -190,6 +315,35 @@
     }
 
     /**
+     * 根据待写入数据的大小确定队列的当前log文件，必要时切换到下一个文件并记录新路径
+     *
+     * @param type
+     *            - 队列类型 0b01 - 主队列 0b10 - 统计队列
+     * @param size
+     *            - 待写入数据的字节数
+     */
+    private File resolveTarget(final int type, final long size) {
+        final File dir = new File(logDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        final String current = (type == TYPE_PRIMARY) ? primaryLogPath : secondaryLogPath;
+        final String name = resolveFileName(logDir, new File(current).getName(), size);
+        final String path = logDir + File.separator + name;
+
+        // With an empty primaryTag both queues share one file, so both paths follow the rollover.
+        if (TextUtils.isEmpty(primaryTag)) {
+            primaryLogPath = path;
+            secondaryLogPath = path;
+        } else if (type == TYPE_PRIMARY) {
+            primaryLogPath = path;
+        } else {
+            secondaryLogPath = path;
+        }
+        return new File(path);
+    }
+
+    /**
      * 获得指定类型的文件列表并排序
      *
      * @param types
@@ -244,7 +398,7 @@
         }
 
         final File dir = new File(logDir);
-        final File heartBeatFile = new File(dir, "heart_beat.log");
+        final File heartBeatFile = new File(dir, HEART_BEAT_NAME);
 
         // The lock is taken after the early returns, so every path from here on passes through the
         // finally that unlocks it.
